The feedback report tells us how much storage the data partition has, but nothing about RAM. A crash or slowdown caused by memory pressure therefore looks the same as any other. Please have each report also give the app's own heap use and its limit, and the device's available and total RAM, the low-memory threshold and whether the device is currently below it. Existing fields should stay as they are.

The helper dev_mem sounds as if it covers memory, but its own comment says it writes the free and total space of the data partition. The last value it computes shows this: internalTotal is block size times block count from a StatFs on the data directory, and it goes out as "Total Internal Memory". That is disk space. Someone reading a report about an OutOfMemoryError or a sluggish screen could easily take that figure for RAM and draw the wrong conclusion.

Two different questions need answers. The first is whether this process is close to its own heap limit, which can happen while the device has plenty of RAM free. Runtime answers that: total minus free is the heap in use, and maxMemory is the ceiling. The second is whether the whole device is short of RAM, which ActivityManager.MemoryInfo answers with availMem, totalMem, threshold and lowMemory. Reporting only one of the two would leave half the cases ambiguous, so I want both. Reading /proc/meminfo would give the device figures too, but it means parsing text and it has no equivalent of the platform's own low-memory verdict.

I put this at the end of dev_mem, because it is the same kind of information and should sit beside the storage totals. The existing field names stay untouched, since people may search old and new reports for them; the new names say "Heap" or "RAM" so they cannot be confused with storage. The amounts are plain byte counts, matching what the method already does. Its comment promises only the data partition, so it has to be widened, and ActivityManager needs an import.

Take a data partition of 13,000,000 blocks of 4096 bytes. Today the method ends with a total of 53248000000 and says nothing further. Suppose the heap has 201326592 bytes allocated with 1326592 free, a limit of 268435456, and the system reports 150000000 bytes available against a threshold of 226492416 with lowMemory set. The same storage total is then followed by 200000000 for "App Heap Used", 268435456 for "App Heap Limit", 150000000 for "Available RAM", the total RAM, the threshold, and true for "Low RAM". That reader sees at once that the device was starved while the app still had headroom.

If the activity service is missing, the four device fields are left out and the heap fields still appear, so the rest of the report is not put at risk. The heap figure is a snapshot at the time of reporting, not at the time of the fault, and garbage collection can move it. totalMem needs API level 16, which the app's minimum probably exceeds, but that should be checked. A test should pin that the storage total is unchanged and still comes before the new fields, that used heap never exceeds the limit, and that a null service drops only the RAM fields.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.DhcpInfo;
@@ -316,7 +317,9 @@
     }
 
     /**
-     * Writes free and total space of the data partition, both in bytes.
+     * Writes free and total space of the data partition, then the heap use of this process and the
+     * RAM state of the whole device. All amounts are in bytes; the closing "Low RAM" field is
+     * "true" or "false". The RAM fields are left out when the activity service is missing.
      */
     private void dev_mem() throws IOException {
         File file = Environment.getDataDirectory();
@@ -330,6 +333,25 @@
         stat = new StatFs(file.getPath());
         long internalTotal = ((long) stat.getBlockSize()) * ((long) stat.getBlockCount());
         writeField(internalTotal, "Total Internal Memory");
+
+        // Heap of this process only. It can run out while the device still has plenty of free RAM,
+        // so it is reported apart from the device figures below.
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        writeField(heapUsed, "App Heap Used");
+        writeField(runtime.maxMemory(), "App Heap Limit");
+
+        ActivityManager activityManager = (ActivityManager) AndroidEnv.app.getSystemService("activity");
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            writeField(memoryInfo.availMem, "Available RAM");
+            writeField(memoryInfo.totalMem, "Total RAM");
+            // Below this amount of available RAM the system considers itself low on memory and
+            // starts killing background processes.
+            writeField(memoryInfo.threshold, "Low RAM Threshold");
+            writeField(memoryInfo.lowMemory, "Low RAM");
+        }
     }
 
     /**
